The web-service tests look at little more than the first element of each reply. The languages test checks only the first language and its first product's first stream. The podcast paging test counts the two pages but never checks which items they hold or their order. The show and RSS tests stop at item one. The wrong-token case covers languages only, plus an unknown podcast id. A reply that dropped, repeated or reordered items after the first would still pass. The suite should check whole replies, paging with other offsets and sizes, and bad tokens and unknown ids on every podcast call.

Each test in this class runs one or two calls synchronously against the stub server and then asserts on the head of the parsed result. `languagesComeWithTheirProductsAndSettings` looks at `langs.get(0)`, its first product and that product's first stream. `aShowGivesItsEpisodes` counts three episodes but only reads the title and sound format of `episodes.get(0)`. `theRssFeedGivesItsItems` counts three items and then reads only `items.get(0)`. These tests are good at proving a call reaches the server and the parser produces something. They say little about whether the parser keeps every element, in order, with the right fields.

Paging is the weakest spot. `podcastsComeAPageAtATime` asks for offset 0 and offset 15 with a page size of 15. It checks that the pages hold 15 and 5 items and that the second starts at "Chronique 16". If the first page came back out of order, the check would pass. It would also pass if the second page repeated an item of the first but still started at 16. The page-size argument is always 15, so nothing shows that a smaller size is honoured or that a page reaching past the end is cut short. The episode call `getListPodcatEmission` takes the same offset and size arguments, but its paging is never exercised at all.

The negative test has the same narrowness. Its comment promises that a bad token or an unknown id parses to null. Yet the bad token is only tried on `getListLanguages`, and the unknown id only on `getListPodcat`. The podcast list with a bad token and the episode call with a bad token or an unknown show never run.

I want to strengthen the existing cases rather than rewrite them. Every assertion that stands today stays, and I add checks on the rest of each reply next to it. I also add a few new tests for the paging shapes that are missing. The tests stay readable that way, and a failure still points at the same behaviour it points at now.

The podcast and episode titles follow a numbering pattern. The existing comment says offset 15 yields the last 5 of 20, starting at "Chronique 16", so the list is probably numbered from "Chronique 1" upward. Likewise, the show's first episode is "Chronique 2, épisode 1", so the other two are probably "épisode 2" and "épisode 3". I therefore add a small private helper that takes a prefix, a starting number and a list of podcasts. It asserts that item i has the title prefix plus (start + i). The paging tests, the episode test and the new page-size tests can all share it, instead of each repeating an index loop.

With the helper, the paging test checks that the first page runs from Chronique 1 to Chronique 15 and the second from Chronique 16 to Chronique 20. It also puts every title from both pages into a `HashSet` and expects 20 of them, so an overlap between the pages fails even when both counts are right. Take the second page under the present lines: a reply of "Chronique 16, 17, 18, 19, 15" passes. Under the new lines, the helper stops at index 4 because it expects "Chronique 20" and gets "Chronique 15", and the set of titles holds only 19 entries.

I add two paging tests on `getListPodcat`. In the first, offset 5 with size 5 should give exactly five items, Chronique 6 through Chronique 10, which shows that the size argument is honoured and not just the offset. In the second, offset 18 with size 5 should give only two items, Chronique 19 and Chronique 20. That pins down that a page running past the end is trimmed rather than padded or rejected. I deliberately do not test an offset at or beyond 20. Whether the parser returns null or an empty list there is not something the present tests establish, and I do not want to guess at it.

For episodes, the existing test gains a loop over all of them. Each title is checked through the helper, and every episode must have at least one sound whose first entry is in mp3. A new test asks the same show for offset 1 and size 15. It expects the two remaining episodes, starting at "Chronique 2, épisode 2". This probably relies on the stub paging this call the same way it pages the podcast list, and the first run will confirm that.

The languages test keeps its first-element assertions. After them it walks every language and every product. Language codes must be unique, which a `HashSet` checks through the return value of `add`. Each language must have at least one product, each product a non-null label and at least one stream, and every stream URL must start with "http://127.0.0.1:". I loop by index over `getProducts()` and `getStream()` rather than with typed for-each loops, so I need not name the product and stream model types. Those types are not imported here, and their exact names do not matter to the checks. The assertions on `Globals` stay where they are, after the new loops, because they concern what parsing stored rather than the list itself.

The negative test gains three more calls. One is `getListPodcat` for "chroniques_fr" with the token "bad". The others are `getListPodcatEmission` for "chronique_02" with "bad", and with the real token but "nothing_here" as the show. All three should parse to null, which is exactly what the comment above them already claims. I widen the comment to say it holds for the podcast and episode calls alike.

The RSS test keeps its checks on item one and adds a loop over all items. Item n must be titled "Podcast n", its enclosure URL must end in "/pureradio/audio/ro_n.mp3", and its thumbnail URL must end in "/pureradio/img/ro_n.png". `Utils.getStreamFromItem(item, false)` must keep the title "Podcast n". Take the third item: today nothing looks at it. Under the new lines it has to be "Podcast 3" with "ro_3.mp3" and "ro_3.png", so a parser that reused the first item's media for every entry would now fail.

The live-programme test I leave alone. Its result is a single `Schedule` picked for the current time, so there is no list to walk. Asserting more about the stub's timetable would tie the test to the clock.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to `java.util.List`. Everything else it calls is already used in this class in the same way: the `ApiInterface` methods, `RetrofitParser.parsePodcasts` with `false`, the model getters and `Utils.getStreamFromItem`. No production code changes. The server is still opened once per class, and the JSON client, API and token are still built per instance as the header comment describes, so that comment stays true.

If the stub's data turns out not to follow the numbering the existing assertions imply, the failures will point precisely at the item and field that differ. That is the point of checking whole replies.

@@ -34,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import stubs.server.StubServer;
@@ -72,6 +74,20 @@
         assertEquals("fr", langs.get(0).getCode());
         assertEquals("Monde en direct", langs.get(0).getProducts().get(0).getLabel());
         assertTrue(langs.get(0).getProducts().get(0).getStream().get(0).getUrl().startsWith("http://127.0.0.1:"));
+        // Every language, not just the first, has a code of its own, and every product of it has
+        // a label and streams served by the local server.
+        Set<String> codes = new HashSet<>();
+        for (Language lang : langs) {
+            assertTrue("duplicate language " + lang.getCode(), codes.add(lang.getCode()));
+            assertTrue(lang.getProducts().size() > 0);
+            for (int p = 0; p < lang.getProducts().size(); p++) {
+                assertNotNull(lang.getProducts().get(p).getLabel());
+                assertTrue(lang.getProducts().get(p).getStream().size() > 0);
+                for (int s = 0; s < lang.getProducts().get(p).getStream().size(); s++) {
+                    assertTrue(lang.getProducts().get(p).getStream().get(s).getUrl().startsWith("http://127.0.0.1:"));
+                }
+            }
+        }
         // Parsing languages also stores the edition nid and the in-app version in Globals.
         assertEquals("editions", Globals.getEditionNid());
         assertEquals(2000000, Globals.getInAppVersion());
@@ -86,6 +102,31 @@
         assertEquals(15, first.size());
         assertEquals(5, second.size());
         assertEquals("Chronique 16", second.get(0).getTitle());
+        // The items keep their order within the pages: the first runs from Chronique 1 to
+        // Chronique 15, the second from Chronique 16 to Chronique 20, and no item is repeated.
+        assertNumberedTitles("Chronique ", 1, first);
+        assertNumberedTitles("Chronique ", 16, second);
+        Set<String> titles = new HashSet<>();
+        for (Podcast podcast : first) titles.add(podcast.getTitle());
+        for (Podcast podcast : second) titles.add(podcast.getTitle());
+        assertEquals(20, titles.size());
+    }
+
+    @Test
+    public void aSmallerPageSizeGivesASmallerPage() throws Exception {
+        // The page size is honoured as well as the offset: five items from offset 5 are
+        // Chronique 6 to Chronique 10.
+        List<Podcast> page = RetrofitParser.parsePodcasts(api.getListPodcat("chroniques_fr", token, 5, 5).execute(), false);
+        assertEquals(5, page.size());
+        assertNumberedTitles("Chronique ", 6, page);
+    }
+
+    @Test
+    public void aPageRunningPastTheEndIsCutShort() throws Exception {
+        // Only two of the 20 items lie at offset 18 or beyond, so a page of 5 holds just those.
+        List<Podcast> page = RetrofitParser.parsePodcasts(api.getListPodcat("chroniques_fr", token, 18, 5).execute(), false);
+        assertEquals(2, page.size());
+        assertNumberedTitles("Chronique ", 19, page);
     }
 
     @Test
@@ -95,6 +136,21 @@
         assertEquals(3, episodes.size());
         assertEquals("Chronique 2, épisode 1", episodes.get(0).getTitle());
         assertEquals("mp3", episodes.get(0).getSounds().get(0).getFormat());
+        // Every episode, not just the first, is numbered in order and has a sound in mp3.
+        assertNumberedTitles("Chronique 2, épisode ", 1, episodes);
+        for (Podcast episode : episodes) {
+            assertTrue(episode.getSounds().size() > 0);
+            assertEquals("mp3", episode.getSounds().get(0).getFormat());
+        }
+    }
+
+    @Test
+    public void aShowsEpisodesAlsoComeAPageAtATime() throws Exception {
+        // From offset 1 only the last two of the three episodes remain.
+        List<Podcast> rest = RetrofitParser.parsePodcasts(
+                api.getListPodcatEmission("editions", token, "chronique_02", 1, 15).execute(), false);
+        assertEquals(2, rest.size());
+        assertNumberedTitles("Chronique 2, épisode ", 2, rest);
     }
 
     @Test
@@ -109,9 +165,14 @@
     @Test
     public void aWrongTokenOrUnknownIdParsesToNothing() throws Exception {
         // A bad token or an unknown id still gives a reply without an exception, and that reply
-        // parses to null.
+        // parses to null, for the languages, the podcast list and a show's episodes alike.
         assertNull(RetrofitParser.parseLanguage(api.getListLanguages("", "app_pureradio", "bad").execute()));
         assertNull(RetrofitParser.parsePodcasts(api.getListPodcat("nothing_here", token, 0, 15).execute(), false));
+        assertNull(RetrofitParser.parsePodcasts(api.getListPodcat("chroniques_fr", "bad", 0, 15).execute(), false));
+        assertNull(RetrofitParser.parsePodcasts(
+                api.getListPodcatEmission("editions", "bad", "chronique_02", 0, 15).execute(), false));
+        assertNull(RetrofitParser.parsePodcasts(
+                api.getListPodcatEmission("editions", token, "nothing_here", 0, 15).execute(), false));
     }
 
     @Test
@@ -129,5 +190,21 @@
         assertTrue(items.get(0).getMedia().getThumb().getUrl().endsWith("/pureradio/img/ro_1.png"));
         // getStreamFromItem turns an RSS item into a stream that keeps the item's title.
         assertEquals("Podcast 1", Utils.getStreamFromItem(items.get(0), false).getTitle());
+        // The same holds for every item, numbered in order, not just for the first.
+        for (int i = 0; i < items.size(); i++) {
+            int n = i + 1;
+            Item item = items.get(i);
+            assertEquals("Podcast " + n, item.getTitle());
+            assertTrue(item.getEnclosure().getUrl().endsWith("/pureradio/audio/ro_" + n + ".mp3"));
+            assertTrue(item.getMedia().getThumb().getUrl().endsWith("/pureradio/img/ro_" + n + ".png"));
+            assertEquals("Podcast " + n, Utils.getStreamFromItem(item, false).getTitle());
+        }
+    }
+
+    /** Checks that the podcasts are titled prefix + first, prefix + (first + 1), and so on, in order. */
+    private static void assertNumberedTitles(String prefix, int first, List<Podcast> podcasts) {
+        for (int i = 0; i < podcasts.size(); i++) {
+            assertEquals(prefix + (first + i), podcasts.get(i).getTitle());
+        }
     }
 }
